Slow pinch gestures never zoom the map. Each two-finger move is compared only with the one just before it, so a pinch that changes finger spacing by a few pixels per event stays under the threshold forever. Gradual pinches should add up and zoom once they pass it.

In touchesMoved the pinch logic compares newDistance with distance and calls XDECamMoveHigh only when the spacing grew or shrank by more than kPINCH_THRESHOLD (5 px). The problem is that distance = newDistance runs after every two-finger sample, even when neither branch fired. So the threshold really applies per move event rather than per gesture. Touch hardware often sends move events a few pixels apart, and a deliberate slow pinch can then produce a run of 3 or 4 px steps, each of which is thrown away. Example at camdist 50: spacing goes 200, 203, 206, 209. Today each comparison sees a difference of 3, so the camera never moves and distance ends at 209. With the fix, distance stays at 200 until the sample at 206 gives a difference of 6. That triggers XDECamMoveHigh(50 × 6 = 300) and moves the reference to 206. The 209 sample then differs by only 3 and waits.

The smallest correct fix is to move the reference spacing only when a zoom step actually happens, or when there is no reference yet (distance == 0). A step happens exactly when the absolute difference is above kPINCH_THRESHOLD, so a single guarded assignment that tests Math.abs(newDistance - distance) > kPINCH_THRESHOLD matches both branches without touching them or duplicating the assignment inside each one. I considered lowering the threshold instead, but that would only hide the problem and would make finger jitter zoom the camera.

Total zoom over a gesture now tracks the total spacing change, minus a remainder of at most 5 px that never crosses the threshold. Fast pinches behave as before, because every sample already crosses the threshold. touchesBegan and touchesEnded still reset distance to 0, so each gesture starts fresh. The field comments on kPINCH_THRESHOLD and distance describe per-sample behaviour and need to describe the new meaning. A test should feed two-finger moves that grow by 3 px each and check that XDECamMoveHigh is called once the accumulated change passes 5 px. It should also check that a single sub-threshold jiggle never zooms.

@@ -58,13 +58,14 @@
 	private vector2df prePtB;
 	private boolean m_IMouseDown;
 	/**
-	 * Minimum change in finger spacing, in pixels between two move events, before a pinch moves
-	 * the camera.
+	 * Minimum change in finger spacing, in pixels since the last pinch step, before a pinch moves
+	 * the camera. Smaller changes accumulate across move events until they pass it.
 	 */
 	private final float kPINCH_THRESHOLD = 5;
 	/**
-	 * Finger spacing at the previous two-finger sample. Zero means there is no sample yet, so the
-	 * first two-finger move only records it.
+	 * Finger spacing at the last pinch step, or at the first two-finger sample of the gesture.
+	 * Zero means there is no sample yet, so the first two-finger move only records it. Samples
+	 * that do not pass kPINCH_THRESHOLD leave it unchanged.
 	 */
 	private float distance;
 
@@ -331,7 +332,12 @@
 
 			}
 
-			distance = newDistance;
+			// The reference spacing moves only on the first sample or after a pinch step, so a
+			// slow pinch of a few pixels per event still adds up and zooms once it passes the
+			// threshold.
+			if (distance == 0 || Math.abs(newDistance - distance) > kPINCH_THRESHOLD) {
+				distance = newDistance;
+			}
 
 			// A zero previous point means there is no earlier two-finger sample. touchesBegan and
 			// touchesEnded set it back to zero.
